The rows of the driver's personal screen depend on which server reply lands first. A training reply that beats the menu puts the study row on top instead of at the bottom, a wallet reply that beats it tries to insert into an empty group, and a profile status that beats it is lost, leaving the information row blank. The same replies should always give the same screen: wallet second, study last, status shown, no duplicate rows. The study and wallet rows should also follow the latest reply, disappearing when it says they no longer apply. All other rows, texts and order stay.

The main group of this screen is one long-lived mainGroup object that several asynchronous replies write into directly. buildMenuItems appends the role-dependent rows, addStudyCenterItem appends the study row, and addWalletItem inserts the wallet row at index 1. None of them knows whether the others have run, so the final list is a record of arrival order rather than a description of what the user is entitled to see.

The study row shows this most plainly. addStudyCenterItem calls mainGroup.addItem with no position, and buildMenuItems then keeps appending to the same group. If the training reply comes after the menu, the row sits at the bottom; if it comes first, it sits at the top and every other row is pushed under it. Nothing in the data differs between the two cases, only the network timing.

The wallet row is worse, because its position is absolute. When the wallet reply arrives before the menu exists and no study row is there yet, mainGroup is empty and addItem(1, walletItem) asks for the second slot of an empty group. The group is probably backed by an ordinary list, in which case that is an IndexOutOfBoundsException on the main thread. I have not confirmed what GroupDescriptor does there, but no outcome would be a good one, since there is no second slot to fill.

The profile status fails quietly. updateProfileState ends by handing its text and color to updateMenuItem, which looks for a matching row in rowGroups. Before the menu is built that list is empty, so the computed status goes nowhere and is not remembered. buildMenuItems later creates the information row with no detail, and it stays blank until some later profile reply happens to be processed.

A concrete case makes the ordering visible. Take a user whose role gets the maintenance and inspection rows, without oil card or portrait, who needs the study center and already has a stored wallet subscription. If the training reply wins today, the main group reads study, wallet, maintenance, inspection, mileage, plate, partners. If the menu wins, it reads maintenance, wallet, inspection, mileage, plate, partners, study. With the new code both sequences give the second list.

The second case is a user of the other role with district 0, whose profile reply yields a red status text before the menu is there. Under the present lines the search over an empty rowGroups finds nothing, and the information row then appears without any detail. Under the new lines the text and color rest in profileStateText and profileStateColor, and buildMenuItems calls showProfileState once its groups exist, so the row comes up with the red status already in place.

My approach is to let replies change state only and have one method lay out the main group from it. fixedRows holds the rows decided by role, preferences and the oil-card flag, studyItem is either a row or null, and the wallet is governed by the subscription that SessionManager already stores. arrangeMainRows clears the group, adds the fixed rows, puts the wallet at index 1 and the study row at the end. I choose those positions because they are what the code gives today when the menu comes first, so the ordinary sequence looks as it did.

A smaller repair would be to guard each insertion: clamp the wallet index, give the study row a contains check, and so on. That would stop the empty-group insert but not fix the order, because a clamped wallet row landing first would still end up above everything added later. Waiting for all replies before drawing anything would fix the order, but it would hold the whole menu hostage to the slowest or failing query. Deriving the layout from what is known so far avoids both.

I keep the row objects in fixedRows instead of creating them afresh on each refresh. updateMenuItem writes detail, color and red-point visibility straight onto a RowItem, and recreating rows whenever a wallet reply lands would wipe that. It also means the district and company-driver preferences are read when the menu is built, as they are now, so an unrelated reply cannot make the information row vanish halfway through a visit.

The group objects stay the same instances for a similar reason. Rows are already added to mainGroup after setData has received the groups, so the container evidently reads them by reference, whereas I do not know whether it copies the outer list. Clearing and refilling mainGroup relies only on behaviour the screen depends on already, and setData is still called just from buildMenuItems.

Replies that land before the menu must not draw, so refreshMainRows returns unless menuBuilt is set, and buildMenuItems sets that flag after passing its groups to the container. onDestroyView resets it together with fixedRows, studyItem and the remembered status. A training or wallet reply that outlives the view then only updates state. Today a late study reply appends into the surviving mainGroup after it was cleared, and the recreated view's own reply can append a second study row; with a single studyItem field that duplicate cannot arise.

Two consequences are visible and intended. A training reply that does not need the study center sets studyItem to null, so an existing row goes away instead of lingering with an address that SessionManager has already blanked. Likewise a wallet reply with a false flag takes the wallet row out on the refresh, where the current comment says it is left in place. This relies on hasSubscription reflecting what setSubscription just stored, which buildMenuItems probably assumes already but is worth checking.

Inserting at index 1 is safe in the new layout because fixedRows always contains the mileage row, whatever the role, so the group has at least one entry by then. For a user of the other role with a stored district and no oil card, the result is mileage followed by wallet. The shared createRow helper takes over the repeated builder chains with the same icon, label, clickable and red-point settings, which keeps the row decisions readable. The main activity only constructs the fragment with no arguments, and updateProfileState and updateMenuItem keep their signatures.

A test should feed the menu, training, wallet and profile replies in every order and assert one identical label list, with the wallet second, the study row last and the status on the information row. It should also pin that a wallet reply before the menu neither throws nor draws, that two qualifying training replies leave one study row, that a later reply of no need removes it, and that destroying and recreating the view produces no leftovers from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the driver's personal screen: a ContainerView of grouped rows whose content
  * depends on user type, stored driver district, an oil-card white-list reply, a training-status
- * reply and a wallet subscription flag. Replies arrive asynchronously, and each one changes the
- * shared mainGroup or settingsGroup and then asks the container to rebuild, so rows appear in the
- * order the replies land. A driver-profile query works out a status text for the information row
+ * reply and a wallet subscription flag. Replies arrive asynchronously, and each one only records
+ * what it learned; arrangeMainRows then lays out the main group from that state, so the row order
+ * is the same whichever reply lands first. The white-list reply or its failure decides when the
+ * menu is first shown. A driver-profile query works out a status text for the information row
  * and may open an ImageHeaderDialog that leads to the profile screen; an OK result from that
  * screen dismisses the dialog. Row taps come back through onRowChanged as label strings and are
  * dispatched by comparing them with string resources. Work started in initViews is tied to the
@@ -101,8 +102,8 @@
 
     /**
      * Groups handed to the container. buildMenuItems replaces this list and updateMenuItem
-     * searches it, so it stays empty until the white-list reply or its failure arrives, and status
-     * updates made before then change no row.
+     * searches it, so it stays empty until the white-list reply or its failure arrives. A profile
+     * status worked out before then is kept in profileStateText and shown once the menu exists.
      */
     private List<GroupDescriptor> rowGroups = new ArrayList<>();
     /**
@@ -129,13 +130,25 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * These instances live as long as the fragment, so rows added by different replies pile up in
-     * the same objects; mainGroup is emptied in onDestroyView and settingsGroup at the start of
-     * each addSettingItems call.
+     * These instances live as long as the fragment and are refilled in place, because the
+     * container keeps showing the objects it was given: mainGroup is emptied at the start of each
+     * arrangeMainRows call and in onDestroyView, settingsGroup at the start of each
+     * addSettingItems call.
      */
     private GroupDescriptor settingsGroup = new GroupDescriptor();
     private GroupDescriptor mainGroup = new GroupDescriptor();
     /**
+     * Main rows that depend only on role, preferences and the white-list reply. They are chosen
+     * once per menu build and reused by every refresh, so details written onto them by
+     * updateMenuItem survive.
+     */
+    private final List<RowItem> fixedRows = new ArrayList<>();
+    /**
+     * True from the moment the container has its groups until the view is destroyed; while it is
+     * false, replies are recorded but nothing is drawn.
+     */
+    private boolean menuBuilt = false;
+    /**
      * Taken from the latest reply that reported no profile and passed to the profile screen as
      * id_card_num.
      */
@@ -147,10 +160,21 @@
     private String studyCenterUrl = "";
 
     /**
-     * Created once and reused, so the contains check in addWalletItem can find it and avoid a
-     * second wallet row.
+     * Created on first use and then reused. Whether it is shown is decided by the subscription
+     * stored in SessionManager, not by this field.
      */
     private RowItem walletItem;
+    /**
+     * Study-center row of the latest training reply, or null when that reply did not need one or
+     * none has arrived for this view.
+     */
+    private RowItem studyItem;
+    /**
+     * Latest status text and color for the information row; the text is null until a profile reply
+     * has been handled for this view.
+     */
+    private String profileStateText;
+    private int profileStateColor;
 
     /**
      * Has to run before anything touches containerView or the text views; initViews calls it
@@ -200,22 +224,41 @@
                 .start();
     }
 
-    /**
-     * Inserts at index 1, so the wallet becomes the second row of the main group; for example,
-     * rows [mileage, appeal] become [mileage, wallet, appeal]. Both buildMenuItems and the wallet
-     * reply call this, and the contains check keeps whichever runs second from adding a duplicate.
-     */
-    private void addWalletItem() {
+    private RowItem getWalletItem() {
         if (walletItem == null) {
-            walletItem = new RowItem()
-                    .setIconRes(R.drawable.app_icon_my_wallet)
-                    .setLabel(getString(R.string.toc_me_my_wallet))
-                    .setClickable(true)
-                    .setRedPointVisibility(View.INVISIBLE);
-        }
-        if (!mainGroup.getItems().contains(walletItem)) {
-            mainGroup.addItem(1, walletItem);
-        }
+            walletItem = createRow(R.drawable.app_icon_my_wallet, R.string.toc_me_my_wallet);
+        }
+        return walletItem;
+    }
+
+    /**
+     * The only place that fills mainGroup: fixed rows first, then the wallet as the second row,
+     * then the study center as the last one. For example, fixed rows [information, mileage] become
+     * [information, wallet, mileage, study]. Index 1 is always valid because collectFixedRows adds
+     * the mileage row for every user.
+     */
+    private void arrangeMainRows() {
+        mainGroup.clearItems();
+        for (RowItem row : fixedRows) {
+            mainGroup.addItem(row);
+        }
+        if (SessionManager.getInstance().hasSubscription()) {
+            mainGroup.addItem(1, getWalletItem());
+        }
+        if (studyItem != null) {
+            mainGroup.addItem(studyItem);
+        }
+    }
+
+    /**
+     * Called after a reply has changed the state behind the main rows. Before the menu is built
+     * there is nothing to redraw, and buildMenuItems will pick the state up by itself.
+     */
+    private void refreshMainRows() {
+        if (!menuBuilt) {
+            return;
+        }
+        arrangeMainRows();
         containerView.rebuildGroups();
     }
 
@@ -278,7 +321,12 @@
         // Disposing the white-list subscription stops buildMenuItems from running against a
         // torn-down view.
         disposables.clear();
-        // The recreated view rebuilds the main rows from the white-list and study replies.
+        // The recreated view starts from its own replies; one that still lands for the old view is
+        // only recorded, because menuBuilt is false until the menu is built again.
+        menuBuilt = false;
+        fixedRows.clear();
+        studyItem = null;
+        profileStateText = null;
         mainGroup.clearItems();
         // Pairs with the register call at the end of initViews.
         EventBus.getDefault().unregister(this);
@@ -378,63 +426,86 @@
         }).setErrorCallback((code, msg) -> Logger.d(TAG, "QueryHasTempDriverInfoHelper interface  failed!")).start();
     }
 
-    //构造Me页面所有的item
-    private void buildMenuItems(boolean hasOilCardAuth) {
-        // Starts a fresh group list but keeps appending to the existing mainGroup, so rows added
-        // earlier, such as a study-center row from a reply that landed first, stay ahead of the
-        // rows added here.
-        rowGroups = new ArrayList<>();
-        // The role decides the row set. SF_driver users get maintenance and inspection rows here,
-        // plus plate, partner and an optional portrait row below. Other users get the information
-        // and buy-car rows only when no district is stored.
-        if (User.UserType.SF_driver.role == AppInitializer.getInstance().getUserType().role) {
-            mainGroup.addItem(new RowItem().setIconRes(R.drawable.vehicle_maintenance).setLabel(getString(R.string.vehicle_maintenance)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-            mainGroup.addItem(new RowItem().setIconRes(R.drawable.three_check).setLabel(getString(R.string.vehicle_inspect)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-
+    /**
+     * A clickable row with an icon and a label and no red point, which is what almost every row of
+     * this screen looks like.
+     */
+    private RowItem createRow(int iconRes, int labelRes) {
+        return new RowItem()
+                .setIconRes(iconRes)
+                .setLabel(getString(labelRes))
+                .setClickable(true)
+                .setRedPointVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The role that gets the vehicle, plate, partner and appeal-add rows.
+     */
+    private boolean hasFullMenuRole() {
+        return User.UserType.SF_driver.role == AppInitializer.getInstance().getUserType().role;
+    }
+
+    /**
+     * Chooses the main rows that no later reply can change. The role decides the row set: the
+     * full-menu role gets maintenance and inspection rows first, plus plate, partner and an
+     * optional portrait row at the end. Other users get the information and buy-car rows only when
+     * no district is stored.
+     */
+    private void collectFixedRows(boolean hasOilCardAuth) {
+        boolean fullMenu = hasFullMenuRole();
+        fixedRows.clear();
+        if (fullMenu) {
+            fixedRows.add(createRow(R.drawable.vehicle_maintenance, R.string.vehicle_maintenance));
+            fixedRows.add(createRow(R.drawable.three_check, R.string.vehicle_inspect));
         } else if (AppPreferences.getDriverDistrict(getContext()) == 0) {
-            mainGroup.addItem(new RowItem()
+            fixedRows.add(new RowItem()
                     .setIconRes(R.drawable.my_information)
                     .setLabel(getString(R.string.my_information))
                     .setGravity(Gravity.END)
                     .setDetailTextSize(16)
                     .setClickable(true)
                     .setRedPointVisibility(View.INVISIBLE));
-            mainGroup.addItem(new RowItem().setIconRes(R.drawable.ic_sf_buy_car).setLabel(getString(R.string.sf_buy_car)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
+            fixedRows.add(createRow(R.drawable.ic_sf_buy_car, R.string.sf_buy_car));
         }
         // The oil-card row needs both the white flag from the reply and the company-driver
         // preference.
         if (hasOilCardAuth && AppPreferences.isCompanyDriver(getActivity())) { // 有加油卡白名单
-            mainGroup.addItem(new RowItem().setIconRes(R.drawable.app_icon_sf_oil_card).setLabel(getString(R.string.bures_oil_card)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-        }
-        mainGroup.addItem(new RowItem().setIconRes(R.drawable.my_mileage).setLabel(getString(R.string.my_mileage)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-
-        if (User.UserType.SF_driver.role == AppInitializer.getInstance().getUserType().role) {
-            mainGroup.addItem(new RowItem().setIconRes(R.drawable.ic_plate).setLabel(getString(R.string.apply_plate_driver)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-            mainGroup.addItem(new RowItem().setIconRes(R.drawable.ic_partners).setLabel(getString(R.string.partners)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-            if(AppPreferences.isHasImageStatus(getContext())) {
-                mainGroup.addItem(new RowItem().setIconRes(R.drawable.icon_portrait).setLabel(getString(R.string.task_my_portait)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-            }
-        }
-        rowGroups.add(mainGroup);
-
-        // Covers a subscription stored by an earlier wallet reply; a reply that arrives later adds
-        // the row through onWalletResult instead.
-        if (SessionManager.getInstance().hasSubscription()) {
-            addWalletItem();
-        }
-
+            fixedRows.add(createRow(R.drawable.app_icon_sf_oil_card, R.string.bures_oil_card));
+        }
+        fixedRows.add(createRow(R.drawable.my_mileage, R.string.my_mileage));
+
+        if (fullMenu) {
+            fixedRows.add(createRow(R.drawable.ic_plate, R.string.apply_plate_driver));
+            fixedRows.add(createRow(R.drawable.ic_partners, R.string.partners));
+            if (AppPreferences.isHasImageStatus(getContext())) {
+                fixedRows.add(createRow(R.drawable.icon_portrait, R.string.task_my_portait));
+            }
+        }
+    }
+
+    private GroupDescriptor createMessageGroup() {
         GroupDescriptor msgGroup = new GroupDescriptor();
-        if (User.UserType.SF_driver.role == AppInitializer.getInstance().getUserType().role) {
-            msgGroup.addItem(new RowItem().setIconRes(R.drawable.icon_appeal).setLabel(getString(R.string.appeal_add)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-        }
-        msgGroup.addItem(new RowItem().setIconRes(R.drawable.icon_appeal_center).setLabel(getString(R.string.appeal_center)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-
-        msgGroup.addItem(new RowItem().setIconRes(R.drawable.share_qrcode).setLabel(getString(R.string.share_code)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-        rowGroups.add(msgGroup);
-
+        if (hasFullMenuRole()) {
+            msgGroup.addItem(createRow(R.drawable.icon_appeal, R.string.appeal_add));
+        }
+        msgGroup.addItem(createRow(R.drawable.icon_appeal_center, R.string.appeal_center));
+        msgGroup.addItem(createRow(R.drawable.share_qrcode, R.string.share_code));
+        return msgGroup;
+    }
+
+    //构造Me页面所有的item
+    private void buildMenuItems(boolean hasOilCardAuth) {
+        // Wallet and study replies that landed earlier are already in the state arrangeMainRows
+        // reads; later ones come in through refreshMainRows.
+        collectFixedRows(hasOilCardAuth);
+        arrangeMainRows();
         // Refills the settings rows before the group is added, so it holds the help center and
         // setting rows.
         addSettingItems();
+
+        rowGroups = new ArrayList<>();
+        rowGroups.add(mainGroup);
+        rowGroups.add(createMessageGroup());
         rowGroups.add(settingsGroup);
 
         // The fragment registers itself as the row listener, so taps arrive in onRowChanged. The
@@ -442,6 +513,9 @@
         containerView.setData(rowGroups, this);
         containerView.setMargins(true, DensityUtil.dp2px(getActivity(), 13f), DensityUtil.dp2px(getActivity(), 16f), DensityUtil.dp2px(getActivity(), 12f), 0);
         containerView.setGroupBackGround(R.drawable.bg_custom_task_item);
+        menuBuilt = true;
+        // A profile reply may have been handled before the information row existed.
+        showProfileState();
         containerView.rebuildGroups();
     }
 
@@ -451,8 +525,8 @@
      */
     private void addSettingItems() {
         settingsGroup.clearItems();
-        settingsGroup.addItem(new RowItem().setIconRes(R.drawable.help_center).setLabel(getString(R.string.help_center)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
-        settingsGroup.addItem(new RowItem().setIconRes(R.drawable.setting).setLabel(getString(R.string.setting)).setClickable(true).setRedPointVisibility(View.INVISIBLE));
+        settingsGroup.addItem(createRow(R.drawable.help_center, R.string.help_center));
+        settingsGroup.addItem(createRow(R.drawable.setting, R.string.setting));
         containerView.rebuildGroups();
     }
 
@@ -500,21 +574,22 @@
     }
 
     /**
-     * A training reply that needs the study center adds its row, with a red point when the reply
-     * asks for one, and stores the URL both here and in SessionManager; any other reply stores an
-     * empty URL there. Each qualifying reply appends a new row, and mainGroup is emptied only when
-     * the view is destroyed.
+     * A training reply that needs the study center sets its row, with a red point when the reply
+     * asks for one, and stores the URL both here and in SessionManager; any other reply drops the
+     * row and stores an empty URL there. The row replaces the one of an earlier reply, so there is
+     * never more than one.
      */
     private void onStudyStatus(ApiResult response) {
         StudyStatusBean bean = GsonUtil.jsonToObject(response.payload, StudyStatusBean.class);
         if (bean.isNeedStudyCenter()) {
-            boolean showRedPoint = bean.isShowRedDot();
-            addStudyCenterItem(showRedPoint);
+            studyItem = createStudyCenterItem(bean.isShowRedDot());
             studyCenterUrl = bean.getStudyCenterUrl();
             SessionManager.getInstance().setStudyCenterUrl(studyCenterUrl);
         } else {
+            studyItem = null;
             SessionManager.getInstance().setStudyCenterUrl("");
         }
+        refreshMainRows();
     }
 
     /**
@@ -608,12 +683,11 @@
     }
 
     /**
-     * Appends with no duplicate check and rebuilds at once, so this row can appear before
-     * buildMenuItems has run.
-     */
-    private void addStudyCenterItem(boolean showRedPoint) {
-        mainGroup.addItem(new RowItem().setIconRes(R.drawable.icon_center_study_blue).setLabel(getString(R.string.bures_center_study)).setClickable(true).setRedPointVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE));
-        containerView.rebuildGroups();
+     * Only creates the row; arrangeMainRows decides where it goes.
+     */
+    private RowItem createStudyCenterItem(boolean showRedPoint) {
+        return createRow(R.drawable.icon_center_study_blue, R.string.bures_center_study)
+                .setRedPointVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -735,9 +809,21 @@
                 color = R.color.status_color_red;
             }
         }
-        // Writes to the information row only if that row exists in rowGroups; otherwise nothing
-        // changes.
-        updateMenuItem(getString(R.string.my_information), profileState, color);
+        // Remembered as well as shown, because the information row may not exist yet.
+        profileStateText = profileState;
+        profileStateColor = color;
+        showProfileState();
+    }
+
+    /**
+     * Writes the remembered status to the information row if there is a status and the row exists
+     * in rowGroups; otherwise nothing changes.
+     */
+    private void showProfileState() {
+        if (profileStateText == null) {
+            return;
+        }
+        updateMenuItem(getString(R.string.my_information), profileStateText, profileStateColor);
     }
 
     public void updateMenuItem(String title, String mDetail, int color) {
@@ -816,16 +902,12 @@
 
     private void onWalletResult(ApiResult response) {
         // A null parse ends quietly. The flag is stored in SessionManager, which onResume checks
-        // before querying again. A true flag adds the wallet row; false adds nothing and does not
-        // remove a row that already exists.
+        // before querying again and arrangeMainRows reads to decide on the wallet row, so the row
+        // appears for true and goes away for false.
         QueryWalletResult bean = GsonUtil.jsonToObject(response.payload, QueryWalletResult.class);
         if (bean == null) return;
 
         SessionManager.getInstance().setSubscription(bean.result);
-        boolean hasSubscription = bean.result;
-        if (hasSubscription) {
-            addWalletItem();
-        }
-
+        refreshMainRows();
     }
 }
